The contact listener works out which of the two fixtures is the player in three separate places: once for portals and once for key items when a contact begins, and again for portals when it ends. Each copy uses the same ternaries, guards and type checks. The three steps that move the hero through a portal are also written out twice, once after a requirement check passes and once for portals with no requirement. Any change to how the player is recognised, or to how a portal move works, has to be made in several places that can drift apart. The listener should work out the player side once per callback and keep the portal move in one place. Behaviour must stay exactly as it is.

Today `beginContact` and `endContact` each start by reading `getFixtureA()` and `getFixtureB()`. Then, per kind of object, they repeat a small ritual. A first guard asks whether either fixture's user data is a `Portal` or a `KeyItem`. The player is picked as A if A's user data is `"player"`, otherwise B. The other fixture is the opposite one. An inner guard then asks whether that other fixture holds the wanted type and whether the chosen player fixture really holds `"player"`. This block appears three times. Only the type in `instanceof` and the variable name (`portalFixture` or `keyFixture`) differ.

The two guards together amount to one question: is one side the player, and what does the other side hold? If A is `"player"`, only B is examined. If A is not, B becomes the candidate and must itself be `"player"`, and A is examined. The outer `instanceof` guard adds nothing the inner one does not already check. So the whole ritual reduces to a helper that returns the fixture opposite the player, or null when neither side is the player. I plan to add `fixtureAgainstPlayer(Contact)`, which keeps the same ternary and the same comparison. After it, each callback only has to check the type of the returned fixture's user data.

I keep the `== "player"` reference comparison exactly as it is. Switching to `equals` might be a good idea, but it would change which contacts count as the player whenever a non-interned string is stored. That is a behaviour question, not a cleanup, so it does not belong in this refactor. Putting the comparison in one place does make such a later decision a one-line matter.

The second duplication is the portal move. The quest branch, after `QuestRules.canComplete` passes, sets `GameScreen.hero.mapPath`, raises `CalnoroApplication.sMapRebuildPending`, and assigns `GameScreen.hero.position = portal.position`. The no-requirement branch does the same three assignments in the same order. Its comment even says so. I move them into `enterPortal(Portal)`. The comment about the shared `Vector2` goes there too, since it describes that assignment wherever it happens. In the quest branch, `QuestRules.complete` still runs after the move, as it does now. In the other branch, the two `Log.i` lines still follow the move and still read the new position.

The main constraint is structure and indentation. The portal body, with the requirement check, the key construction and both branches, sits two levels deep at sixteen spaces. If I flattened the two guards into a single `if (portal != null)` at the top level, all of that body would have to be re-indented, and the real change would disappear under whitespace. Instead, beginContact gets one outer `if (otherFixture != null)` and two inner type checks, one for `Portal` and one for `KeyItem`. Both bodies keep their current depth. The key block's closing braces already sit at the right levels. Its inner brace now closes the `KeyItem` check and its outer brace closes the null check.

I keep the portal and key checks as two independent `if`s rather than an `else if`. The current code evaluates the key block even after a portal was handled. A user-data object that is both a `Portal` and a `KeyItem` is unlikely, but two separate checks match today's behaviour exactly. The order also stays: portal first, then key, so if both ever set `GameScreen.pendingMessage`, the key message still wins.

`endContact` shrinks the same way. It asks the helper for the opposite fixture and logs "End collision with portal" only when that fixture is non-null and holds a `Portal`. The log text and tag are unchanged. The Javadoc on `beginContact` currently says each branch works out which side is the player. That stops being true, so I reword it to say the opposite fixture is found once and then checked for a portal or a key item.

Some examples. Take a contact where A holds a `Portal` with no requirement and B holds `"player"`. Today the outer guard passes. The player becomes B, because A is not `"player"`, and the portal fixture becomes A. The inner guard passes and the three assignments run. With the helper, A is not `"player"`, so the player candidate is B. B holds `"player"`, so A is returned. The `Portal` check passes and `enterPortal` performs the same three assignments, followed by the same two log lines.

Now take A holding `"player"` and B holding null, a plain wall. Today neither outer guard passes and nothing happens. With the helper, B is returned. Its user data is null, so both `instanceof` checks fail and again nothing happens. Finally, take two fixtures that both hold `Portal` objects. Today the candidate is B, and the inner guard fails because B is not `"player"`. The helper returns null for the same reason, so nothing runs. Null user data on either side is safe in both versions, because `instanceof` and the reference comparison never dereference it.

A test should pin down these cases with both fixture orders. In each case, `hero.mapPath`, `hero.position` and `sMapRebuildPending` must change only when the player touches a portal whose requirement is absent or satisfied. `pendingMessage` must get the portal's `keyMessage` when the requirement check fails, and the key's `keyMessage` when the player touches a `KeyItem`. `GameScreen`'s use of `new CollisionListener()` is unaffected, because the public callbacks keep their signatures and both helpers are private and static.

@@ -22,27 +22,21 @@
 
 
     /**
-     * Box2D calls this while the world steps. Fixtures A and B arrive in either order, so each
-     * branch first works out which side is the player.
+     * Box2D calls this while the world steps. Fixtures A and B arrive in either order, so the
+     * fixture opposite the player is found once and then checked for a portal or a key item.
      */
     @Override
     public void beginContact(Contact contact) {
         //碰撞两个fixture
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
+        Fixture otherFixture = fixtureAgainstPlayer(contact);
+        if (otherFixture != null) {
 
-        // 处理固定对象，角色碰撞传送门
-        if (fixtureA.getUserData() instanceof Portal || fixtureB.getUserData() instanceof Portal) {
-            //谁才是真正的player
-            Fixture playerFixture = fixtureA.getUserData() == "player" ? fixtureA : fixtureB;  // 假设角色有一个标识 "player"
-            Fixture portalFixture = playerFixture == fixtureA ? fixtureB : fixtureA;
-
-            // 检查传送门碰撞
-            if (portalFixture.getUserData() instanceof Portal && playerFixture.getUserData() == "player") {
+            // 处理固定对象，角色碰撞传送门
+            if (otherFixture.getUserData() instanceof Portal) {
 
                 Gdx.app.debug("Collision", "Collision with Portal");
 
-                Portal portal = (Portal) portalFixture.getUserData();
+                Portal portal = (Portal) otherFixture.getUserData();
 
 
                 //传送门有进入条件
@@ -56,11 +50,7 @@
                     Requirements.Key requireKey = new Requirements.Key(requireType, portal.requireId, portal.requireValue);
                     //判断requireKey在不在requirement中
                     if (QuestRules.canComplete(portal.requirement, requireKey)) {
-                        // hero.position now refers to the same Vector2 object as portal.position,
-                        // so a later change to either one shows in both.
-                        GameScreen.hero.mapPath = portal.mapPath;
-                        CalnoroApplication.sMapRebuildPending = true;
-                        GameScreen.hero.position = portal.position;
+                        enterPortal(portal);
 
                         QuestRules.complete(portal.requirement, requireKey);
 
@@ -70,28 +60,21 @@
                         GameScreen.pendingMessage = portal.keyMessage;
                     }
                 } else {
-                    // This does the same three steps as the quest branch, with no check.
-                    GameScreen.hero.mapPath = portal.mapPath;
-                    CalnoroApplication.sMapRebuildPending = true;
-                    GameScreen.hero.position = portal.position;
+                    // The same move as the quest branch, with no check.
+                    enterPortal(portal);
 
                     Log.i("aaaaaaaaass", "show" + GameScreen.hero.position.x);
                     Log.i("aaaaaaaayyy", "show" + GameScreen.hero.position.y);
                 }
             }
-        }
-        // Touching a key item only shows its message. Nothing is picked up or stored here.
-        if (fixtureA.getUserData() instanceof KeyItem || fixtureB.getUserData() instanceof KeyItem) {
-            //谁才是真正的player
-            Fixture playerFixture = fixtureA.getUserData() == "player" ? fixtureA : fixtureB;  // 假设角色有一个标识 "player"
-            Fixture keyFixture = playerFixture == fixtureA ? fixtureB : fixtureA;
 
+            // Touching a key item only shows its message. Nothing is picked up or stored here.
             // 检查钥匙碰撞
-            if (keyFixture.getUserData() instanceof KeyItem && playerFixture.getUserData() == "player") {
+            if (otherFixture.getUserData() instanceof KeyItem) {
 
                 Gdx.app.debug("Collision", "Collision with Keys");
 
-                KeyItem key = (KeyItem) keyFixture.getUserData();
+                KeyItem key = (KeyItem) otherFixture.getUserData();
 
 
                 //key存在
@@ -108,22 +91,11 @@
     @Override
     public void endContact(Contact contact) {
         // 获取碰撞的fixture对象
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
+        Fixture otherFixture = fixtureAgainstPlayer(contact);
 
-        // 处理固定对象，角色碰撞传送门
-        if (fixtureA.getUserData() instanceof Portal || fixtureB.getUserData() instanceof Portal) {
-            //谁才是真正的player
-            Fixture playerFixture = fixtureA.getUserData() == "player" ? fixtureA : fixtureB;  // 假设角色有一个标识 "player"
-            Fixture portalFixture = playerFixture == fixtureA ? fixtureB : fixtureA;
-
-            // 检查传送门碰撞
-            if (portalFixture.getUserData() instanceof Portal && playerFixture.getUserData() == "player") {
-
-
-                Gdx.app.debug("Collision", "End collision with portal");
-
-            }
+        // 检查传送门碰撞
+        if (otherFixture != null && otherFixture.getUserData() instanceof Portal) {
+            Gdx.app.debug("Collision", "End collision with portal");
         }
     }
 
@@ -136,4 +108,32 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
     }
+
+    /**
+     * Fixtures A and B arrive in either order. Returns the fixture opposite the one whose user data
+     * is the string "player", or null when neither fixture is the player.
+     */
+    private static Fixture fixtureAgainstPlayer(Contact contact) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+
+        //谁才是真正的player
+        Fixture playerFixture = fixtureA.getUserData() == "player" ? fixtureA : fixtureB;  // 假设角色有一个标识 "player"
+        if (playerFixture.getUserData() != "player") {
+            return null;
+        }
+        return playerFixture == fixtureA ? fixtureB : fixtureA;
+    }
+
+    /**
+     * Sends the hero through the portal: sets the map path and position to the portal's target and
+     * raises CalnoroApplication.sMapRebuildPending.
+     */
+    private static void enterPortal(Portal portal) {
+        // hero.position now refers to the same Vector2 object as portal.position,
+        // so a later change to either one shows in both.
+        GameScreen.hero.mapPath = portal.mapPath;
+        CalnoroApplication.sMapRebuildPending = true;
+        GameScreen.hero.position = portal.position;
+    }
 }
